The comfort list picks its feature icons by exact, case-sensitive comparison against four hard-coded names. A feature sent as "keyless start", "Air  Conditioner" or "Power Steering " gets the plain rounded background, though it is plainly one of the known features. The only way to give another feature an icon is to add another branch to the adapter. Icon matching should ignore case, surrounding spaces and runs of inner spaces. A screen should also be able to give the adapter more feature names and their icons, by calling `setIcon(name, drawable)`, without editing the adapter. Labels must still show the name exactly as received.

Today `getView` inflates or reuses a row, resets the image to `R.drawable.rounded_button`, and writes the raw "accessories_name" value into `tv_name`. It then runs an if/else chain of four `equals` calls against "Power Steering", "Air Conditioner", "Keyless Start" and "Audio Controls". The chain fetches the name from the map again each time, and only the first match sets a different background. Any difference in case or whitespace falls through every branch, so the row keeps the plain background.

The cause is that the mapping from feature name to icon exists only as code, spelled exactly one way. The names come from data that is probably filled from a server response, so exact spelling is fragile. A trailing space or a lower-case entry loses the icon without any sign that something went wrong. Adding a fifth feature also means touching the adapter's branching logic, when the change really only adds a new row to a table.

I am replacing the chain with a lookup table keyed by a normalized name. The normalization trims the string, collapses every run of whitespace to a single space, and lower-cases it with `Locale.ROOT`. A static `DEFAULT_ICONS` map holds the four existing pairs, and each key goes through the same normalization, so the stored keys and the lookups cannot drift apart. Each adapter copies the defaults into its own `icons` map in the constructor. A public `setIcon(String, int)` lets a screen add an entry or override one, and it calls `notifyDataSetChanged` so rows already on screen pick up the change. Keeping a per-instance copy means one screen's additions never leak into another adapter.

I considered just switching to `equalsIgnoreCase` in the existing branches. That fixes case but not stray spaces, and it leaves the adapter closed to new features. I also considered a `switch` on the normalized string, but that still hard-codes the list and gives callers no way to extend it. The table handles both problems with less code than the chain it replaces.

Two examples. The name "Keyless Start" gives the keyless icon today and keeps giving it, because its normalized form "keyless start" is a key in the table. The name " keyless  START " matches none of the four `equals` calls today and shows `rounded_button`. With the new lines it normalizes to "keyless start" and shows `R.drawable.keyless`. In both cases `tv_name` shows the name exactly as it came in, including the odd spacing, because only the lookup uses the normalized form.

Some behaviour has to stay the same. The reset to `rounded_button` still happens before the lookup, so a recycled row whose new name has no table entry does not keep an icon from its previous use. The lookup now only sets the background when `icons.get` returns a non-null value, and otherwise leaves that reset in place. A map without an "accessories_name" value still throws, as the field comment says. `setText(null)` runs first, then `normalize` calls `trim` on null and throws a NullPointerException where `equals` used to. I am rewording that comment so it no longer names the `equals` calls that are gone.

The header comment says a matching icon is picked "for four exact names". That will no longer be true, so it needs new wording about normalized matching and extra entries. The example comment inside `getView` says "keyless start" matches nothing, which becomes false, so I am replacing it with one that describes the new matching. The only new import is `java.util.Locale`. The constructor signature is unchanged, so the anonymous subclass that the detail page creates with `(Detail_Page.this, comfort)` still compiles and behaves the same for correctly spelled names.

The static initializer reads `R.drawable` constants. In an app module those are compile-time constants, so loading the class early is not a problem. I use explicit generic arguments rather than the diamond operator to stay safe on whatever source level the project uses. `normalize` is static because the static initializer needs it.

A test should check that each of the four canonical names still maps to its icon. It should check that variants in case and spacing map to the same icons, and that an unknown name leaves `rounded_button`. It should check that `setIcon("Sunroof", x)` makes " sunroof" resolve to `x`, and that calling `setIcon` on one adapter does not change a second one. Finally, it should check that the label text is never altered by the normalization.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for comfort features: each map in the list becomes a row from the accessories
- * layout, with its "accessories_name" value as the label. For four exact names, a matching icon
- * replaces the plain background. Rows handed back for reuse are filled again, not rebuilt.
+ * layout, with its "accessories_name" value as the label. Names are matched against an icon table
+ * ignoring case, surrounding spaces and runs of inner spaces; a match replaces the plain
+ * background. The table starts with four known features and callers may add more with setIcon.
+ * Rows handed back for reuse are filled again, not rebuilt.
  */
 package com.ralmenex.in.CarDetailPage;
 
@@ -17,18 +19,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Detail_comport_adapter extends BaseAdapter {
     Context context;
     /**
      * Stored as given, not copied, so getCount and getView read it live. Each map needs an
-     * "accessories_name" value or the equals calls throw.
+     * "accessories_name" value or the icon lookup throws.
      */
     ArrayList<HashMap<String, String>> alist;
+
+    /**
+     * Icons for the standard comfort features, keyed by normalized name.
+     */
+    private static final HashMap<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_ICONS.put(normalize("Power Steering"), R.drawable.steering);
+        DEFAULT_ICONS.put(normalize("Air Conditioner"), R.drawable.air_cond);
+        DEFAULT_ICONS.put(normalize("Keyless Start"), R.drawable.keyless);
+        DEFAULT_ICONS.put(normalize("Audio Controls"), R.drawable.audio_cont);
+    }
+
+    /**
+     * This adapter's own icon table: the defaults plus anything added with setIcon.
+     */
+    private final HashMap<String, Integer> icons;
 
     public Detail_comport_adapter(Context cnt, ArrayList<HashMap<String, String>> comfort) {
         context = cnt;
         alist = comfort;
+        icons = new HashMap<String, Integer>(DEFAULT_ICONS);
+    }
+
+    /**
+     * Gives the feature with this name the given drawable as its icon, replacing any icon it had.
+     * The name is matched the same way as list entries, so case and extra spaces do not matter.
+     */
+    public void setIcon(String name, int drawableRes) {
+        icons.put(normalize(name), drawableRes);
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -61,17 +95,13 @@
         ImageView iv_add = vi.findViewById(R.id.iv_image);
         iv_add.setBackgroundResource(R.drawable.rounded_button);
         TextView tv_name = vi.findViewById(R.id.tv_name);
-        tv_name.setText(alist.get(position).get("accessories_name"));
-        // For example, "Keyless Start" picks the keyless icon, while "keyless start" matches
-        // nothing and leaves rounded_button.
-        if (alist.get(position).get("accessories_name").equals("Power Steering")) {
-            iv_add.setBackgroundResource(R.drawable.steering);
-        } else if (alist.get(position).get("accessories_name").equals("Air Conditioner")) {
-            iv_add.setBackgroundResource(R.drawable.air_cond);
-        } else if (alist.get(position).get("accessories_name").equals("Keyless Start")) {
-            iv_add.setBackgroundResource(R.drawable.keyless);
-        } else if (alist.get(position).get("accessories_name").equals("Audio Controls")) {
-            iv_add.setBackgroundResource(R.drawable.audio_cont);
+        String name = alist.get(position).get("accessories_name");
+        tv_name.setText(name);
+        // For example, "Keyless Start" and " keyless  START " both pick the keyless icon, while a
+        // name with no entry in the table leaves rounded_button. The label shows the name as given.
+        Integer icon = icons.get(normalize(name));
+        if (icon != null) {
+            iv_add.setBackgroundResource(icon);
         }
         return vi;
     }
